The stage overlay appears and disappears abruptly: hiding it drops it to GONE in a single frame, and showing it makes it pop in at full opacity. That feels jarring next to the game and gives the player no cue that the run button is going away. The overlay should fade out when hidden and fade in when shown. Clicks that arrive while it is fading out should be ignored. Showing it again mid-fade must leave it visible, and an overlay that is not on screen must still end up hidden.

Today `hide()` is just `setVisibility(GONE)` and `show()` is `setVisibility(VISIBLE)`. The game manager calls both around a stage run, and it flips the run button with `enabled(...)`. The switch happens in one frame. Nothing in the class is time-based, so the overlay needs a small piece of state that it does not have yet: whether a fade-out is in progress.

I use the classic view animations from `android.view.animation`: an `AlphaAnimation` from 1.0 to 0.0 for hiding and one from 0.0 to 1.0 for showing, each lasting a fixed `FADE_DURATION` of 300 ms. Property animators or `ViewPropertyAnimator` are another option, but they would raise the platform requirement. This file only relies on basic widget APIs, and `startAnimation`/`clearAnimation` on the view itself are available everywhere. Both animations are built once in the three-argument constructor. The other two constructors chain into it, so the final fields are always set.

Fading in is simple. The view becomes VISIBLE first and the alpha animation draws it from transparent. Fading out is harder, because the view has to stay VISIBLE while the animation runs and only become GONE at the end. So the fade-out animation gets an `AnimationListener` whose `onAnimationEnd` sets GONE. I add a `hiding` flag that is true from the start of the fade-out until that end.

The flag matters for interruption. If `show()` is called while the overlay is fading out, I call `clearAnimation()` to stop the fade. On the platform, clearing a started animation detaches it, and detaching can fire `onAnimationEnd`. Without a guard, an interrupted fade-out would still end in GONE right after the caller asked for the overlay to be shown. So `show()` clears `hiding` before it calls `clearAnimation()`, and the listener does nothing when `hiding` is already false. That ordering is the main correctness point.

`hide()` returns early when the overlay is already GONE or already hiding, so a second call does not restart the fade. There is also a subtler case. View animations only advance while the view is drawn. If the overlay is not on screen because it is detached, or a parent is hidden, `startAnimation` would never reach its end, and the overlay would stay VISIBLE forever. So when `isShown()` is false, `hide()` clears any animation and sets GONE at once, the same as today.

`show()` returns early when the overlay is VISIBLE and not hiding. A repeated `show()` then does not replay the fade-in, and it does not cut short a fade-in that is already running. In every other case (GONE, INVISIBLE, or mid fade-out) it clears `hiding`, clears the animation, sets VISIBLE and starts the fade-in. Showing mid fade-out makes the alpha jump down to 0 and climb back, which is a tolerable glitch. Carrying over the partial alpha would need far more machinery than this overlay deserves.

While the overlay fades out, the run button is still on screen and still receives touches. The game manager probably disables the button itself around a run, but the overlay should not depend on that. A click during the fade-out belongs to an overlay that is already on its way out. `ClickListener.onClick` now returns before notifying callbacks when `hiding` is true. The callback interface stays unchanged, so the game manager's `OverlayCallback` compiles as before.

If the overlay is detached mid-fade, for example because the activity is torn down, the animation never finishes and the view would be left VISIBLE with `hiding` still true. I override `onDetachedFromWindow` to finish a pending fade-out immediately. It clears the flag, clears the animation and sets GONE before calling super. Clearing the flag first again keeps the listener from acting a second time.

Take the stage flow as an example. The overlay is VISIBLE and the game manager calls `hide()`. Today `getVisibility()` returns GONE immediately. With the fade, `hiding` becomes true and the overlay draws with alpha going from 1.0 to 0.0 over 300 ms. After that, `onAnimationEnd` sets GONE and `hiding` returns to false. A button click at the 100 ms mark reaches no callback, while today the overlay would already be gone and could not be clicked at all.

Second example: `hide()` and then `show()` 150 ms later. Today that is GONE and then VISIBLE. With the fade, `show()` sees `hiding` true, clears it, cancels the fade-out (a resulting `onAnimationEnd` is ignored), sets VISIBLE and fades in from 0.0 to 1.0. The final state is VISIBLE, the same as today. Only the visibility change on `hide()` is delayed, and only while the overlay is actually on screen. I keep the header comment in line with this, so it no longer claims that hide and show simply switch visibility.

`enabled()` and `addCallback()` are untouched. The imports grow by `AlphaAnimation`, `Animation` and `Animation.AnimationListener`. No other file has to change, because the method names and signatures the game manager uses stay the same.

A test with a drawn overlay should check several things. Right after `hide()` the overlay is still VISIBLE, and it is GONE after the animation ends. A click in between does not reach a registered callback. `show()` during the fade-out leaves it VISIBLE after the old animation is cleared. `hide()` on an overlay that is not shown reaches GONE synchronously. Detaching mid-fade leaves it GONE with no pending animation. Repeated `hide()` and repeated `show()` calls should not restart their animations.

@@ -1,12 +1,16 @@
 /*
- * A layout around the run button: clicks are passed to each registered Callback, hide and show
- * switch visibility between GONE and VISIBLE, and enabled turns the button on or off.
+ * A layout around the run button: clicks are passed to each registered Callback, hide fades the
+ * layout out and then makes it GONE, show makes it VISIBLE and fades it in, and enabled turns the
+ * button on or off.
  */
 package jp.co.dalsadex.android.game.dodge.apple;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,10 @@
 
         @Override
         public void onClick(final View v) {
+            // Clicks that arrive while the overlay is fading out are not delivered.
+            if (GameOverlay.this.hiding) {
+                return;
+            }
             // A copy-on-write set lets callbacks be added while a click is being delivered.
             for (final Callback listener : GameOverlay.this.callbacks) {
                 listener.onButtonClicked();
@@ -45,6 +53,33 @@
 
     }
 
+    /**
+     * フェードアウト用のアニメーションリスナー
+     */
+    private class FadeOutListener implements AnimationListener {
+
+        @Override
+        public void onAnimationStart(final Animation animation) {
+            // 何もしない
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+            // 何もしない
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            // show and onDetachedFromWindow clear the flag first, so a cancelled fade-out ends here.
+            if (!GameOverlay.this.hiding) {
+                return;
+            }
+            GameOverlay.this.hiding = false;
+            setVisibility(GONE);
+        }
+
+    }
+
     /*
      * コールバック一覧
      */
@@ -54,6 +89,26 @@
      * 実行ボタン
      */
     private ImageButton buttonRun;
+
+    /*
+     * フェード時間（ミリ秒）
+     */
+    private static final long FADE_DURATION = 300L;
+
+    /*
+     * フェードイン用アニメーション
+     */
+    private final Animation fadeIn;
+
+    /*
+     * フェードアウト用アニメーション
+     */
+    private final Animation fadeOut;
+
+    /*
+     * フェードアウト中：真
+     */
+    private boolean hiding;
 
     /**
      * コンストラクタ
@@ -83,6 +138,11 @@
      */
     public GameOverlay(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        this.fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        this.fadeIn.setDuration(FADE_DURATION);
+        this.fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        this.fadeOut.setDuration(FADE_DURATION);
+        this.fadeOut.setAnimationListener(new FadeOutListener());
     }
 
     /**
@@ -97,17 +157,34 @@
     }
 
     /**
-     * オーバーレイを隠す
+     * オーバーレイを隠す（フェードアウトが終わった時点で GONE になる）
      */
     protected void hide() {
-        setVisibility(GONE);
-    }
-
-    /**
-     * オーバーレイを見せる
+        if (getVisibility() == GONE || this.hiding) {
+            return;
+        }
+        if (!isShown()) {
+            // Nothing is drawn, so the fade-out would never run and never end.
+            clearAnimation();
+            setVisibility(GONE);
+            return;
+        }
+        this.hiding = true;
+        startAnimation(this.fadeOut);
+    }
+
+    /**
+     * オーバーレイを見せる（VISIBLE にしてフェードインする）
      */
     protected void show() {
+        if (getVisibility() == VISIBLE && !this.hiding) {
+            return;
+        }
+        // Cleared before clearAnimation so that an interrupted fade-out does not end in GONE.
+        this.hiding = false;
+        clearAnimation();
         setVisibility(VISIBLE);
+        startAnimation(this.fadeIn);
     }
 
     /**
@@ -128,4 +205,15 @@
         this.buttonRun.setOnClickListener(new ClickListener());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade-out that can no longer be drawn is finished at once.
+        if (this.hiding) {
+            this.hiding = false;
+            clearAnimation();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
